The gate checks are exercised only one way: a fresh level is assigned just below and exactly at each weapon's gate, in the main hand, inside one long loop. Nothing checks that a gated weapon is refused at the starting level. Nothing checks that a level actually earned by using level tokens opens the gate it reaches, or that the infinity level unlocks every gated weapon. The gate table is buried in that loop, so it cannot be reused. Gate handling should be covered against the live level from these angles too, reusing the same table and checks.

The gating test today declares the weapon-to-level table inline with Map.ofEntries, directly in the header of its for loop. For each entry it sets AdventurerLevel to one below the gate, holds the weapon, clears the world records, uses the main hand and checks that the hand is empty and the records equal PENALTY. It then sets the level to exactly the gate and checks the same stack stays with no records. That is a solid boundary check, but it is the only place the thirteen gates are touched, and it always reaches the level by writing the variable directly.

Several ways the level really changes are never combined with a gate. The token test shows adv_level_add_1, add_5 and add_10 raising the level one step per use. It shows AddInfinityAdvLvlProcedure setting it to 999. The gating test never holds a weapon after either of those, so a gate check that read a cached or stale value, or one that only coincided with a directly written field, would go unnoticed. The token test also implies a new player starts at 0, because one add_1 use gives exactly 1. No test holds a gated weapon at that starting level, which is the state every real player begins in.

The inline table is the practical obstacle. To write any of those cases I would have to copy the thirteen entries again. So the first step is to lift the table into a class constant, GATES, next to PENALTY, with a short doc comment in the same style: below the gate a use takes the weapon with the PENALTY records, and at or above it the weapon stays. The gating loop then iterates GATES.entrySet() instead of the inline map. Map.ofEntries gives no iteration order, and the loop never depended on one, so the iteration is as good as before.

The second obstacle is that the taken-and-kept checks are written out inline, five and six lines. I am pulling them into two helpers placed after hold, assertTaken and assertKept, each taking the weapon name. assertTaken holds one of the weapon in the main hand, clears the records, uses the main hand, and asserts the hand is empty and the records equal PENALTY. assertKept holds the stack and keeps the reference, clears, uses, calls func_184602_cy as the loop does, and asserts the same stack is still held and the records are empty.

Both assertions in each helper carry the weapon name as the message. That tightens two checks slightly. The old PENALTY comparison and the old assertSame had no message, so a failure there did not say which weapon failed. Nothing is loosened: every assertion the loop made, it still makes, in the same order and with the same expected values.

The loop body shrinks to four lines: set the level to gate minus one, assertTaken, set it to the gate, assertKept. The comment above it stays true, since it still describes one below and at the gate and the citrine_bow example of 64 against 65. For example, with black_ruby_dagger at gate 15 the loop still sets 14, expects an empty hand and the four PENALTY records, then sets 15 and expects the same stack with an empty record list. That is exactly what the current lines check for it.

The first new case puts a fresh player at level zero. It asserts the level really is 0 before anything happens, which pins the starting value the token test relies on. It then runs assertTaken for every key in GATES. Each refusal clears the records first, so each weapon must produce its own complete PENALTY list, four entries, not an accumulation. The player stands at 0 64 0 throughout, which is what the PENALTY coordinates assume. black_ruby_polyarm, gated at 10, is the lowest gate in the table, so 0 is below every gate. Today no test ever holds shadow_jade_polyarm at a level under 9. With this case it is checked at 0 too.

The second new case goes through the infinity procedure. It calls AddInfinityAdvLvlProcedure.executeProcedure with deps("entity", player), exactly as the token test does, and asserts the level is 999 as that test already does. Then it runs assertKept for every weapon. The highest gate is 65, so 999 clears all of them. The point is that the level set by the procedure, not one poked into the variable, is the one the gate reads. If the procedure changed some other copy of the level than the one the weapon checks, this fails with the weapon's name.

The third new case crosses a gate by using tokens. It starts at 49 and first confirms black_ruby_scythe is taken there, so the following pass is meaningful. Then it holds a single adv_level_add_1 and uses it, asserts the level is 50, and checks black_ruby_scythe is now kept. At 50, citrine_bow with its gate of 65 must still be taken, which shows the token moved the level by one step and did not unlock more than it reached. It then uses one adv_level_add_10 and one adv_level_add_5, asserts 65, and checks citrine_bow and ambertrine_polyarm are both kept. Worked through: 49 plus 1 gives 50, 50 plus 10 plus 5 gives 65. Those sums rely only on the one-step-per-use behaviour the token test already asserts.

One interaction needs thought in that case. The dagger test shows that using an unrelated item, the pearl, still empties a dagger held in the off hand, so some check runs on every use regardless of the main-hand item. In the crossing case the off hand stays empty throughout, and the main hand holds only tokens or the weapon under test. So the token uses cannot trigger a refusal of anything else. The records are cleared inside each helper before the use, so the penalty records from the initial refusal at 49 and from the citrine_bow refusal at 50 do not leak into the later kept checks. A single-count token stack is used up by its use, and the next hold replaces whatever the hand contains, so nothing carries over between steps.

I considered testing the gated weapons in the off hand as well, since only daggers are shown there. The file gives no evidence of how the other weapons behave off-hand, though, so I would be inventing expected behaviour. I keep to the main hand, where every gate is already known. I also thought about folding the new cases into the existing loop. Separate tests keep failures readable, and each one states a different source of the level: the default, the procedure, and tokens.

The placement follows the file. The token-crossing test sits right after the token test it builds on. The level-zero test follows the dagger test, and the infinity test follows the sword test, so the existing tests keep their order. The class header comment also gains a sentence saying that gate checks read the live level, so tokens and the infinity procedure open the gates they reach. That keeps the summary at the top honest about what the class now covers.

Nothing outside the class is defined or changed. The new code calls only what the file already calls in the same way: hold, use, vars, deps, item lookups through hold, world.records, the player's held-item accessors, func_184602_cy and AddInfinityAdvLvlProcedure. It also uses Map and List, which are already imported. PENALTY keeps its name and value, and hold keeps its signature. The dagger, sword and igniter tests are untouched. GATES is package-visible like PENALTY, so sibling tests could reuse it, but nothing relies on that.

Edge cases worth pinning down have been covered: the lowest gate against the starting level, the highest gate against the infinity level, and an exact landing on a gate through token arithmetic. The last catches an off-by-one in the comparison, such as a strict greater-than, through a path other than direct assignment. Under the current comparison the loop's 64 and 65 citrine check already catches that for assigned levels. The new case confirms it holds when 65 is reached by summing token uses.

@@ -3,7 +3,8 @@
  * variables, the held stacks, the sync packets and the world's records. Level tokens raise the
  * level. A weapon used below its gate level is removed and the PENALTY records appear. Crafting
  * the black diamond sword adds two enchantments, and the portal igniter places a portal only on
- * air.
+ * air. The gate checks read the live level, so a level raised by tokens or by the infinity
+ * procedure opens the gates it reaches.
  */
 package dalvira;
 
@@ -39,6 +40,15 @@
 			"entity minecraft:lightning_bolt at 0.5 64.0 0.5 (effect only)");
 
 	/**
+	 * The gate level of each gated weapon: below it a use takes the weapon with the PENALTY
+	 * records, at it or above the weapon stays.
+	 */
+	static final Map<String, Integer> GATES = Map.ofEntries(Map.entry("black_ruby_scythe", 50), Map.entry("black_ruby_unstable_scythe", 50),
+			Map.entry("black_ruby_bow", 50), Map.entry("shadowjade_sword", 50), Map.entry("citrine_bow", 65), Map.entry("ambertrine_polyarm", 65),
+			Map.entry("fire_knife", 25), Map.entry("deinite_hammer", 35), Map.entry("zicron_hammer_ranged", 35), Map.entry("black_ruby_dagger", 15),
+			Map.entry("shadow_jade_dagger", 15), Map.entry("black_ruby_polyarm", 10), Map.entry("shadow_jade_polyarm", 10));
+
+	/**
 	 * Returns the very stack put in the hand, so tests can later check its count or that the hand
 	 * still holds it.
 	 */
@@ -46,6 +56,31 @@
 		ItemStack stack = new ItemStack(item(name), count);
 		player.func_184611_a(hand, stack);
 		return stack;
+	}
+
+	/**
+	 * Holds one of the named weapon in the main hand, uses it and checks that it is taken with
+	 * exactly the PENALTY records.
+	 */
+	void assertTaken(String name) {
+		hold(Hand.MAIN_HAND, name, 1);
+		world.records.clear();
+		use(Hand.MAIN_HAND);
+		assertTrue(player.func_184614_ca().func_190926_b(), name);
+		assertEquals(PENALTY, world.records, name);
+	}
+
+	/**
+	 * Holds one of the named weapon in the main hand, uses it and checks that the hand still
+	 * holds the very same stack and that no records appear.
+	 */
+	void assertKept(String name) {
+		ItemStack weapon = hold(Hand.MAIN_HAND, name, 1);
+		world.records.clear();
+		use(Hand.MAIN_HAND);
+		player.func_184602_cy();
+		assertSame(weapon, player.func_184614_ca(), name);
+		assertEquals(List.of(), world.records, name);
 	}
 
 	@Test
@@ -71,26 +106,34 @@
 	}
 
 	@Test
+	void levelTokensOpenTheGateTheyReach() {
+		vars(player).AdventurerLevel = 49;
+		assertTaken("black_ruby_scythe");
+		// One token takes 49 to 50, the scythe gate, while the citrine gate of 65 stays shut.
+		hold(Hand.MAIN_HAND, "adv_level_add_1", 1);
+		use(Hand.MAIN_HAND);
+		assertEquals(50, vars(player).AdventurerLevel);
+		assertKept("black_ruby_scythe");
+		assertTaken("citrine_bow");
+		// 50 + 10 + 5 lands exactly on 65.
+		hold(Hand.MAIN_HAND, "adv_level_add_10", 1);
+		use(Hand.MAIN_HAND);
+		hold(Hand.MAIN_HAND, "adv_level_add_5", 1);
+		use(Hand.MAIN_HAND);
+		assertEquals(65, vars(player).AdventurerLevel);
+		assertKept("citrine_bow");
+		assertKept("ambertrine_polyarm");
+	}
+
+	@Test
 	void gatedWeaponsAreTakenBelowTheirLevel() {
-		for (Map.Entry<String, Integer> gate : Map.ofEntries(Map.entry("black_ruby_scythe", 50), Map.entry("black_ruby_unstable_scythe", 50),
-				Map.entry("black_ruby_bow", 50), Map.entry("shadowjade_sword", 50), Map.entry("citrine_bow", 65), Map.entry("ambertrine_polyarm", 65),
-				Map.entry("fire_knife", 25), Map.entry("deinite_hammer", 35), Map.entry("zicron_hammer_ranged", 35), Map.entry("black_ruby_dagger", 15),
-				Map.entry("shadow_jade_dagger", 15), Map.entry("black_ruby_polyarm", 10), Map.entry("shadow_jade_polyarm", 10)).entrySet()) {
+		for (Map.Entry<String, Integer> gate : GATES.entrySet()) {
 			// One below the gate the weapon is taken with exactly the PENALTY records; at the gate
 			// it stays with none, so citrine_bow is taken at 64 and kept at 65.
 			vars(player).AdventurerLevel = gate.getValue() - 1;
-			hold(Hand.MAIN_HAND, gate.getKey(), 1);
-			world.records.clear();
-			use(Hand.MAIN_HAND);
-			assertTrue(player.func_184614_ca().func_190926_b(), gate.getKey());
-			assertEquals(PENALTY, world.records);
+			assertTaken(gate.getKey());
 			vars(player).AdventurerLevel = gate.getValue();
-			ItemStack weapon = hold(Hand.MAIN_HAND, gate.getKey(), 1);
-			world.records.clear();
-			use(Hand.MAIN_HAND);
-			player.func_184602_cy();
-			assertSame(weapon, player.func_184614_ca());
-			assertEquals(List.of(), world.records, gate.getKey());
+			assertKept(gate.getKey());
 		}
 	}
 
@@ -114,6 +157,16 @@
 		hold(Hand.OFF_HAND, "black_ruby_dagger", 1);
 		use(Hand.MAIN_HAND);
 		assertFalse(player.func_184614_ca().func_190926_b() || player.func_184592_cb().func_190926_b());
+	}
+
+	@Test
+	void everyGatedWeaponIsTakenAtTheStartingLevel() {
+		// A new player starts at level 0, below every gate; each refused use gives its own full
+		// PENALTY records.
+		assertEquals(0, vars(player).AdventurerLevel);
+		for (String weapon : GATES.keySet()) {
+			assertTaken(weapon);
+		}
 	}
 
 	@Test
@@ -126,6 +179,16 @@
 		BdswordenchantProcedure.executeProcedure(deps("itemstack", other));
 		// The procedure leaves a different item unenchanted.
 		assertFalse(other.func_77948_v());
+	}
+
+	@Test
+	void infiniteLevelUnlocksEveryGatedWeapon() {
+		AddInfinityAdvLvlProcedure.executeProcedure(deps("entity", player));
+		assertEquals(999, vars(player).AdventurerLevel);
+		// 999 is above the highest gate of 65, so every weapon stays without records.
+		for (String weapon : GATES.keySet()) {
+			assertKept(weapon);
+		}
 	}
 
 	ActionResultType useOn(int y) {
